When the person screen is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. It loads the person it was first opened with, even if another was picked since. It also assumes the chart view and loses the account list's position. Recreation should bring back the same person, the same view and the list position. The name should show at once, and the buttons and report should work for that person before the fresh load finishes. Opening the screen normally must behave as today.

The cause sits in how onCreate chooses the first person. It reads personal_id from the intent extras and launches a PersonSuspendTask for that number, and it consults nothing else. The intent belongs to the moment the screen was opened, so it cannot know about anything the user did afterwards. Nothing in that block looks at the Bundle onCreate receives, which is a place Android offers for carrying such state across.

The person does change while the screen is open. The holder behind the person picker assigns a new record to personalInfo, writes its name into the title view and calls reloadPersonal. From then on personalInfo describes the picked person while the intent still names the first one. That is harmless until the activity is rebuilt, and then the field starts over as an empty PersonalRecord and the intent wins.

Take a screen opened with personal_id 5 on which the user switches to person 7, then rotates. With the present lines, extras.getLong gives 5, the test for more than 0 passes, and the task starts for 5. With the new lines the saved state holds 7, openingPersonalId returns 7, and the task starts for 7. A second case is a screen opened with no extras at all on which the user picks 7. Today the recreated screen starts no load, because extras is null. Afterwards it loads 7 as well.

Two more fields are lost in the same way. detailShown is initialised to true, so a user who was reading the account list comes back to an activity that believes the chart is in place. savedListState, which showListFragment hands to a new list as recyclerState, is back to null. I want all of these to travel together, because restoring the person but not the view would still drop the user somewhere else.

I considered calling setIntent with the new personal_id whenever the person changes. That would repair only the person, and it would need to happen where personalInfo is assigned, which is a plain public field written from another class. I also considered leaning on the ScreenStateHolder, which probably survives a rotation, but a model object does not outlive the process. The instance state covers both situations, and all the writing can stay inside this activity.

So onSaveInstanceState writes four values: the person id, the name, detailShown and savedListState. I call super first on purpose. The fragments save themselves during that call, and the list fragment may hand over its scroll state at that point, so reading savedListState afterwards gives the latest value. Whether it hands it over there or already on pause should still be checked, but the order is right for either.

The restored id and name need somewhere to live until the load lands. I do not want to fill a PersonalRecord by hand, since a half-filled record could pass for a real one. Instead restoredPersonalId and restoredPersonalName are separate fields, and activePersonalId and activePersonalName decide which source counts. The buttons, the report, the two fragments and reloadPersonal all ask those two methods, so they cannot disagree about who the current person is.

The rule for falling back matters. If the restored id applied whenever personalInfo.id is null, a load that finds no such person and delivers an empty record would leave the buttons working for somebody who is gone. I therefore keep the initial record in emptyInfo and fall back only while personalInfo is still that very object and has no id of at least 1. Say 7 is restored and then a new record with a null id is assigned: activePersonalId returns 0, and the buttons do nothing, just as they do today for a null id.

On a normal opening there is no saved Bundle, so restoredPersonalId stays 0 and restoredPersonalName stays null. The active id is then 0 until a record arrives, every gate of at least 1 rejects the tap, and the account list still gets personal_id 0 if it is shown that early. The picker path is unaffected too, because the assigned record is a different object from emptyInfo, so its own id is the one reloadPersonal uses.

The first load keeps its task tag of 3 even when the id comes from the saved state. reloadPersonal uses 2, and it normally runs when the record is already in personalInfo, so tag 2 possibly does not fetch the record itself. A recreated activity has no record, which puts it in the same position as a fresh one, and treating it as an opening is the safe choice. If nothing of at least 1 was saved, openingPersonalId falls through to the extras, so a rotation before the first load completes still loads the intent's person.

For the view itself I reuse showDetailFragment and showListFragment rather than only resetting the flag. The fragment manager normally brings back its own copy of the last fragment, but a list rebuilt that way has not been given the DispatchHolder that showListFragment assigns to recyclerHolder. Calling the ordinary method replaces it with a properly equipped one, passes recyclerState along, and sets the icon highlights as a side effect. The chart path keeps its gate, so with no person it still places nothing.

Reading the person in one place also lets me drop a good deal of repetition. The fact, payment and give dialogs and the chart each unbox the id twice and fill a Bundle with the same personal_id and name keys. personalArguments builds that Bundle once for all four. The keys do not change, so the receiving fragments read what they read now. The report keeps its own personal_id and personal_name extras, since its second key differs.

One transition deserves a check on a device. If the two flows replay their last value to a new observer, the screen could briefly show an older person before the load for 7 delivers. It should settle on 7 once that load lands, and guarding against the flicker would mean changing the callbacks, which live elsewhere. A second recreation while the load is still pending is covered, because onSaveInstanceState writes the active id, which is then the restored one.

A test should open the screen with 5, assign a record with id 7, recreate the activity, and expect the title to carry that record's name and the load to ask for 7. It should repeat this with the list showing and expect detailShown to be false and the saved Parcelable to be handed on. Two more cases pin the edges: no extras and no person picked must start no load, and a record with a null id arriving after a restore must leave the dialogs closed.

@@ -4,8 +4,10 @@
  * manager. It then inflates activity_personal, checks that each required view exists, keeps the
  * views in a MenuAddBinding and makes this activity the click listener of eight of them. The
  * ScreenStateHolder from viewModel gets callbacks on its imageFlow and productFlow, and a
- * PersonSuspendTask is launched for the personal_id passed in the intent. After any pause,
- * onResume launches another task for personalInfo.id.
+ * PersonSuspendTask is launched for the person kept in the saved state or, without one, for the
+ * personal_id passed in the intent. After any pause, onResume launches another task for the
+ * current person. onSaveInstanceState keeps the person, the shown fragment and the list state, so
+ * that a recreated screen continues where the user left it.
  */
 package com.lorvanex.fech;
 
@@ -67,10 +69,27 @@
 /**
  * Screen for one person. The header icons switch the frm_daftar_pers container between a chart
  * fragment and a list fragment. The buttons open dialogs or a report keyed by the person id. Most
- * of these actions require personalInfo.id to be at least 1.
+ * of these actions require activePersonalId to be at least 1.
  */
 public final class PersonalActivity extends zh implements View.OnClickListener, e92 {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved state key for the id of the current person, a long that is 0 when there is none. */
+    public static final String STATE_PERSONAL_ID = "state_personal_id";
+    /** Saved state key for the name that belongs to STATE_PERSONAL_ID. */
+    public static final String STATE_PERSONAL_NAME = "state_personal_name";
+    /** Saved state key for detailShown. */
+    public static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /** Saved state key for savedListState. */
+    public static final String STATE_LIST = "state_list";
+    /**
+     * Id of the person the screen showed before it was recreated, or 0 when the screen was opened
+     * normally. activePersonalId uses it only until a record arrives in personalInfo.
+     */
+    public long restoredPersonalId;
+    /**
+     * Name that goes with restoredPersonalId. It is shown and passed on until a record arrives.
+     */
+    public String restoredPersonalName;
     /**
      * Written once under lock and read without it in getComponentManager. Being volatile, a thread
      * that sees it non-null also sees the fully constructed object.
@@ -116,14 +135,21 @@
      */
     public final ApiHolder2 viewModel;
     /**
-     * Starts as an empty record. Its id is a Long that is read as 0 when null, so every action
-     * gated on the id does nothing until an id of at least 1 is present. For example, a null id
-     * gives 0 and no dialog opens, while id 7 sends 7 as personal_id.
-     */
-    public PersonalRecord personalInfo = new PersonalRecord();
-    /**
-     * True at start. showDetailFragment sets it to true and showListFragment sets it to false, to
-     * record which fragment was last placed in frm_daftar_pers.
+     * The record personalInfo points at until a person is set. Comparing the two by reference tells
+     * whether any record has arrived since this activity was created.
+     */
+    public final PersonalRecord emptyInfo = new PersonalRecord();
+    /**
+     * Starts as emptyInfo. Its id is a Long that is read as 0 when null. Actions ask
+     * activePersonalId and activePersonalName instead of reading it, because after a recreation
+     * the restored person counts until a record is set here. For example, with a null id and
+     * nothing restored the id is 0 and no dialog opens, while id 7 sends 7 as personal_id.
+     */
+    public PersonalRecord personalInfo = this.emptyInfo;
+    /**
+     * True at start, unless restoreState finds another value. showDetailFragment sets it to true
+     * and showListFragment sets it to false, to record which fragment was last placed in
+     * frm_daftar_pers.
      */
     public boolean detailShown = true;
 
@@ -210,17 +236,11 @@
                             // If button c is clicked with a smaller id, there is no return, so
                             // control falls to the checks for e and d. Neither can match, so
                             // nothing opens.
-                            Long l = this.personalInfo.id;
-                            if ((l != null ? l.longValue() : 0) >= 1) {
-                                Long l2 = this.personalInfo.id;
-                                long personalId = l2 != null ? l2.longValue() : 0;
-                                String str = this.personalInfo.name;
+                            if (activePersonalId() >= 1) {
                                 FactAddDialogFragment fx = new FactAddDialogFragment();
-                                Bundle bundle = new Bundle();
                                 // The dialog receives the id and the name under the keys
                                 // personal_id and name, and is shown under tag fragment_fact.
-                                bundle.putLong("personal_id", personalId);
-                                bundle.putString("name", str);
+                                Bundle bundle = personalArguments();
                                 fx.Z(bundle);
                                 fx.Z(bundle);
                                 fx.f0(m(), "fragment_fact");
@@ -232,16 +252,9 @@
                             nm2.Q("binding");
                             throw null;
                         } else if (onClick == ((Button) menuAddBinding7.e)) {
-                            Long l3 = this.personalInfo.id;
-                            if ((l3 != null ? l3.longValue() : 0) >= 1) {
-                                Long l4 = this.personalInfo.id;
-                                long personalId2 = l4 != null ? l4.longValue() : 0;
-                                String str2 = this.personalInfo.name;
+                            if (activePersonalId() >= 1) {
                                 PaymentDialogFragment hy = new PaymentDialogFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putLong("personal_id", personalId2);
-                                bundle2.putString("name", str2);
-                                hy.Z(bundle2);
+                                hy.Z(personalArguments());
                                 hy.f0(m(), "fragment_parda");
                                 return;
                             }
@@ -251,16 +264,9 @@
                                 nm2.Q("binding");
                                 throw null;
                             } else if (onClick == ((Button) menuAddBinding8.d)) {
-                                Long l5 = this.personalInfo.id;
-                                if ((l5 != null ? l5.longValue() : 0) >= 1) {
-                                    Long l6 = this.personalInfo.id;
-                                    long personalId3 = l6 != null ? l6.longValue() : 0;
-                                    String str3 = this.personalInfo.name;
+                                if (activePersonalId() >= 1) {
                                     PaymentChoiceDialogFragment sx = new PaymentChoiceDialogFragment();
-                                    Bundle bundle3 = new Bundle();
-                                    bundle3.putLong("personal_id", personalId3);
-                                    bundle3.putString("name", str3);
-                                    sx.Z(bundle3);
+                                    sx.Z(personalArguments());
                                     sx.f0(m(), "fragment_give");
                                 }
                             }
@@ -268,14 +274,13 @@
                     }
                 } else {
                     // Field i starts ACR_Rep_Moi with the personal_id and personal_name extras,
-                    // gated on an id of at least 1. A null id is never sent because the gate
-                    // rejects it first.
-                    Long l7 = this.personalInfo.id;
-                    if ((l7 != null ? l7.longValue() : 0) >= 1) {
+                    // gated on an id of at least 1. Without a person the id is 0 and the gate
+                    // rejects it.
+                    long reportPersonalId = activePersonalId();
+                    if (reportPersonalId >= 1) {
                         Intent intent = new Intent(this, ACR_Rep_Moi.class);
-                        Long l8 = this.personalInfo.id;
-                        intent.putExtra("personal_id", l8 != null ? l8.longValue() : 0L);
-                        intent.putExtra("personal_name", this.personalInfo.name);
+                        intent.putExtra("personal_id", reportPersonalId);
+                        intent.putExtra("personal_name", activePersonalName());
                         startActivity(intent);
                     }
                 }
@@ -370,17 +375,21 @@
                                                                 v63 oc = ((ScreenStateHolder) this.viewModel.getValue()).productFlow;
                                                                 PersonalObserverCallback ac1 = new PersonalObserverCallback(this, (byte) 1);
                                                                 oc.e(this, new ObserverWrapper2(ac1, (byte) 4));
-                                                                // The first load uses personal_id from the intent,
-                                                                // not personalInfo.id. Missing extras, or an id of 0
-                                                                // or below, start nothing. The task tag here is 3,
-                                                                // while reloadPersonal uses 2.
-                                                                Bundle extras = getIntent().getExtras();
-                                                                if (extras != null) {
-                                                                    long personalId = extras.getLong("personal_id", 0);
-                                                                    if (personalId > 0) {
-                                                                        ScreenStateHolder value = (ScreenStateHolder) this.viewModel.getValue();
-                                                                        mi5.B(nq5.a(value), y11.k, null, new PersonSuspendTask(value, personalId, null, (byte) 3), 2);
-                                                                    }
+                                                                // The first load uses the restored person or, without
+                                                                // one, personal_id from the intent. An id of 0 or
+                                                                // below starts nothing. The task tag here is 3 in
+                                                                // both cases, because a recreated screen has no
+                                                                // record yet either, while reloadPersonal uses 2.
+                                                                restoreState(bundle);
+                                                                long personalId = openingPersonalId();
+                                                                if (personalId > 0) {
+                                                                    ScreenStateHolder value = (ScreenStateHolder) this.viewModel.getValue();
+                                                                    mi5.B(nq5.a(value), y11.k, null, new PersonSuspendTask(value, personalId, null, (byte) 3), 2);
+                                                                }
+                                                                // Only a recreated screen has something to put back
+                                                                // before the load finishes.
+                                                                if (bundle != null) {
+                                                                    showRestoredScreen();
                                                                 }
                                                                 // All eight clickable views get this activity as
                                                                 // their listener, and onClick tells them apart by
@@ -468,8 +477,58 @@
     }
 
     /**
-     * Skips the reload on the first resume, because onCreate has already started a load from the
-     * intent.
+     * Keeps what the intent does not know: the person picked since the screen was opened, the
+     * fragment in the container and the scroll state of the account list. The superclass runs
+     * first, because the fragments save themselves in that call and may still update
+     * savedListState.
+     */
+    @Override // unnamed.zh
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PERSONAL_ID, activePersonalId());
+        bundle.putString(STATE_PERSONAL_NAME, activePersonalName());
+        bundle.putBoolean(STATE_DETAIL_SHOWN, this.detailShown);
+        bundle.putParcelable(STATE_LIST, this.savedListState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a normal opening and leaves
+     * every field at its default.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoredPersonalId = bundle.getLong(STATE_PERSONAL_ID, 0);
+        this.restoredPersonalName = bundle.getString(STATE_PERSONAL_NAME);
+        this.detailShown = bundle.getBoolean(STATE_DETAIL_SHOWN, true);
+        this.savedListState = bundle.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Shows the restored name and places the fragment that was open before the recreation. It goes
+     * through the same two methods as the header icons, so the list gets its holder and scroll
+     * state again and the icons get their highlight.
+     */
+    public final void showRestoredScreen() {
+        MenuAddBinding menuAddBinding = this.binding;
+        if (menuAddBinding == null) {
+            nm2.Q("binding");
+            throw null;
+        }
+        if (this.restoredPersonalId >= 1) {
+            ((TextView) menuAddBinding.b).setText(this.restoredPersonalName);
+        }
+        if (this.detailShown) {
+            showDetailFragment();
+        } else {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Skips the reload on the first resume, because onCreate has already started a load for the
+     * restored person or the one from the intent.
      */
     @Override // unnamed.zh
     public final void onResume() {
@@ -494,15 +553,63 @@
     }
 
     /**
-     * Launches a PersonSuspendTask tagged 2 for personalInfo.id. Its test of > 0 on a long matches
-     * the >= 1 gate used elsewhere, so a null, zero or negative id starts nothing.
+     * True until a record has been set in personalInfo. Once one has, it decides alone, even if its
+     * id is null, so a person that no longer exists is not replaced by the restored one.
+     */
+    public final boolean isAwaitingRecord() {
+        Long l = this.personalInfo.id;
+        return this.personalInfo == this.emptyInfo && (l == null || l.longValue() < 1);
+    }
+
+    /**
+     * Id of the person the screen stands for, or 0 when there is none. For example, after a
+     * recreation with person 7 it is 7 at once, and later the id of the loaded record.
+     */
+    public final long activePersonalId() {
+        if (isAwaitingRecord()) {
+            return this.restoredPersonalId;
+        }
+        Long l = this.personalInfo.id;
+        return l != null ? l.longValue() : 0;
+    }
+
+    /** Name from the same source as activePersonalId, so that the two always belong together. */
+    public final String activePersonalName() {
+        return isAwaitingRecord() ? this.restoredPersonalName : this.personalInfo.name;
+    }
+
+    /**
+     * Id for the first load: the restored person if there is one, otherwise personal_id from the
+     * intent, or 0 when the intent has no extras.
+     */
+    public final long openingPersonalId() {
+        long personalId = activePersonalId();
+        if (personalId >= 1) {
+            return personalId;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getLong("personal_id", 0) : 0;
+    }
+
+    /**
+     * Builds the arguments shared by the three dialogs and the chart, with the id under personal_id
+     * and the name under name. Each call returns a new Bundle.
+     */
+    public final Bundle personalArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("personal_id", activePersonalId());
+        bundle.putString("name", activePersonalName());
+        return bundle;
+    }
+
+    /**
+     * Launches a PersonSuspendTask tagged 2 for the active person. Its test of > 0 on a long
+     * matches the >= 1 gate used elsewhere, so a zero or negative id starts nothing.
      */
     public final void reloadPersonal() {
-        Long l = this.personalInfo.id;
-        if ((l != null ? l.longValue() : 0) > 0) {
+        long personalId = activePersonalId();
+        if (personalId > 0) {
             ScreenStateHolder value = (ScreenStateHolder) this.viewModel.getValue();
-            Long l2 = this.personalInfo.id;
-            long personalId = l2 != null ? l2.longValue() : 0;
             mi5.B(nq5.a(value), y11.k, null, new PersonSuspendTask(value, personalId, null, (byte) 2), 2);
         }
     }
@@ -519,7 +626,7 @@
     /**
      * Gives field h the strok_blak background, clears the background of f, and replaces the
      * container's content with a new AccountListFragment. Unlike showDetailFragment there is no id
-     * check, so a null id is sent as personal_id 0.
+     * check, so without an active person personal_id 0 is sent.
      */
     public final void showListFragment() {
         MenuAddBinding menuAddBinding = this.binding;
@@ -528,8 +635,7 @@
             MenuAddBinding menuAddBinding2 = this.binding;
             if (menuAddBinding2 != null) {
                 ((ImageView) menuAddBinding2.f).setBackgroundResource(0);
-                Long l = this.personalInfo.id;
-                long personalId = l != null ? l.longValue() : 0;
+                long personalId = activePersonalId();
                 AccountListFragment i = new AccountListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("personal_id", personalId);
@@ -563,22 +669,15 @@
      * personal_id and name in frm_daftar_pers.
      */
     public final void showDetailFragment() {
-        Long l = this.personalInfo.id;
-        if ((l != null ? l.longValue() : 0) >= 1) {
+        if (activePersonalId() >= 1) {
             MenuAddBinding menuAddBinding = this.binding;
             if (menuAddBinding != null) {
                 ((ImageView) menuAddBinding.f).setBackgroundResource(R.drawable.strok_blak);
                 MenuAddBinding menuAddBinding2 = this.binding;
                 if (menuAddBinding2 != null) {
                     ((ImageView) menuAddBinding2.h).setBackgroundColor(0);
-                    Long l2 = this.personalInfo.id;
-                    long personalId = l2 != null ? l2.longValue() : 0;
-                    String str = this.personalInfo.name;
                     PersonalChartFragment bv = new PersonalChartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("personal_id", personalId);
-                    bundle.putString("name", str);
-                    bv.Z(bundle);
+                    bv.Z(personalArguments());
                     FragmentManager fragmentManager = m();
                     dp fragmentTransaction = new dp(fragmentManager);
                     fragmentTransaction.h(R.id.frm_daftar_pers, bv);
